The marketing tools menu already holds the shop's address, but a seller who only wants to pass it on has to open the link screen first. Please let sellers long-press the link row to either copy the address or send it to another app. A sent message should carry the shop's nickname with the address when there is one, and copying should be confirmed briefly. If the menu received no address, say so instead of offering the choices. Tapping any row must keep working exactly as it does today.

The menu receives homepage, nickName, portrait_oh, rank and inviting_url when it starts and keeps them as fields. The link row reacts to a tap only: its one listener is the click listener, and the matching case builds an intent for SeeShopLinkActvity and puts the values on it. So the address is already in memory on this screen, yet the only thing the link row does with it is hand it to another activity.

That is fine for a seller who wants to look at the link. It is a detour for one who wants to paste it into a chat, which is probably the most common thing to do with a shop address. Everything needed for that is at hand here, so the gap is one of interaction and not of data.

The first decision is the gesture. The tap on the link row already has a meaning, and it has to stay, because people using the menu expect that screen to open. A new row would need a layout change as well as the class. A long press on the existing row adds the shortcut where a seller would look for the link anyway, and needs nothing beyond this class. Its weakness is that nobody sees it until they try it, and I accept that for a shortcut whose slower route remains.

The second decision is which address. The link case passes both homepage and inviting_url. I use homepage, since its name says it is the shop's own page, while inviting_url reads like something meant for recruiting. Whether inviting_url should also be offered is a product question, and the link screen still receives it, so nothing is lost by leaving it out of the shortcut.

Third, what the long press does. Copying straight away would be the smallest version, but sending to another app is just as natural a wish and would then still need a paste. A small dialog with the two choices and a cancel button covers both. The labels and the positions they answer to belong together, so I put the label array and the two index constants side by side at the top of the class, and the dialog's click handler switches on those constants instead of bare numbers.

Take homepage as "shop-17" and nickName as "Tea Corner". Today, holding a finger on the link row and lifting it is treated as an ordinary tap, because the row has no long-click listener, so the link screen opens. With the new listener the dialog appears instead. Choosing copy puts exactly "shop-17" on the clipboard, and choosing send hands over "Tea Corner", a line break, then "shop-17".

The two results differ on purpose. Something copied is often pasted into an address field, where a name in front of it would spoil it. Something sent is a message to a person, and there the shop's name tells the reader what the address is. I keep the message to those two values and add no sales text, because I have no wording to go by.

Now the missing values. The comment on the fields says that an absent extra stays null and is passed on as it is. For the screens a tap opens, that remains so. For the shortcut it would be useless: a clipboard entry without text, or an empty message. With homepage null or empty, a long press therefore shows a short message that there is no shop link yet, and no dialog. With homepage "shop-17" and nickName null, the text sent is just "shop-17", without a stray "null" or an empty first line.

The return value of the long-click handler deserves care. If it returned false for the link row, the framework would go on to deliver a click when the finger lifts, and the link screen would open on top of the dialog or straight after the message. So it returns true for that row in both branches. For any other view it returns false, which leaves that view's tap alone should the listener ever be attached elsewhere.

For sending I use the platform's plain text send action wrapped in a chooser. The chooser matters for two reasons: the seller can pick a different app each time, and the system itself tells them when nothing on the device can take text, whereas starting the bare send intent would throw in that case. ShopCustomShareActivity, to judge by its name, is about composing a custom share, so routing a quick send through it would only replace one detour with another.

The dialog is a plain AlertDialog built on this activity. Picking an item closes it by itself, so the handler needs no dismiss call. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old instance and the seller presses again. The platform may log a leaked window then. For a short-lived choice with no input to lose, I do not think saving and restoring it is worth the extra state.

Several comments have to follow. The header says the values are read only when a row is tapped, which stops being the whole truth, so it gains the long press. The argument behind it still holds, since no gesture can reach the screen before onCreate has finished. The field comment has to limit its promise about nulls to the tap targets, and the comment on the link case should point out that the long press is handled elsewhere.

Callers are unaffected. MyDistributionActivity starts this screen with an explicit intent, and the extras keep their keys and meaning. ShopMarketingToolsTest moves on to this activity by its class, and the class keeps its name and its base. It only implements one more listener interface, and onClick keeps its signature and its cases.

A test should pin down that a long press on the link row with homepage set shows the two choices and opens no other screen, and that copy leaves the bare address on the clipboard. It should also check the sent text with and without a nickname, and that a missing homepage gives the message and no dialog while the press still counts as handled. One more case worth keeping is the plain tap on the link row, which must still start the link screen with the same five extras.

@@ -1,16 +1,24 @@
 /*
  * Marketing-tools menu: it reads the homepage, nickName, portrait_oh, rank and inviting_url extras
  * from the launching intent, and each tapped row starts another activity. Each of those activities
- * gets the subset of the values it uses. The values are read only when a row is tapped, after
+ * gets the subset of the values it uses. Long-pressing the link row offers to copy the shop address
+ * or to send it to another app. The values are read only when a row is tapped or long-pressed, after
  * onCreate has run both setup methods, so they are set by then.
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivatia.R;
 import com.mivatia.base.BaseActivity;
@@ -18,7 +26,16 @@
 /**
  * 营销工具
  */
-public class ShopMarketingToolsActivity extends BaseActivity implements View.OnClickListener {
+public class ShopMarketingToolsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Choices offered by a long press on the link row. The OPTION_ values are positions in
+     * SHOP_LINK_OPTIONS.
+     */
+    private static final String[] SHOP_LINK_OPTIONS = {"复制链接", "发送给朋友"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SEND = 1;
 
     private ImageButton id_ib_back_smt;
 
@@ -31,7 +48,8 @@
 
     /**
      * Each field holds an extra exactly as received; a missing extra leaves it null, and that null
-     * is passed on unchanged.
+     * is passed on unchanged to the screens that a tap opens. The long-press choices on the link row
+     * are offered only for a non-empty homepage, and leave out an empty nickName.
      */
     private Intent intent;
     private String homepage;
@@ -69,6 +87,7 @@
         id_ll_guide_add_group = (LinearLayout) findViewById(R.id.id_ll_guide_add_group);
 
         id_ll_see_link.setOnClickListener(this);
+        id_ll_see_link.setOnLongClickListener(this);
         id_ll_shop_qrcode.setOnClickListener(this);
 
         id_ib_back_smt.setOnClickListener(this);
@@ -79,6 +98,61 @@
         id_ll_guide_add_group.setOnClickListener(this);
     }
 
+    /**
+     * 长按链接：直接复制或发送小店链接
+     * A long press on the link row is always consumed, so lifting the finger does not also count
+     * as a tap and open the link screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.id_ll_see_link) {
+            return false;
+        }
+        if (TextUtils.isEmpty(homepage)) {
+            Toast.makeText(this, "暂无小店链接", Toast.LENGTH_SHORT).show();
+        } else {
+            showShopLinkOptions();
+        }
+        return true;
+    }
+
+    private void showShopLinkOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("小店链接")
+                .setItems(SHOP_LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY:
+                                copyShopLink();
+                                break;
+
+                            case OPTION_SEND:
+                                sendShopLink();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Only the address is copied, so that it can be pasted into an address field as it is.
+    private void copyShopLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("小店链接", homepage));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The message names the shop on a line above the address when a nickName was received.
+    private void sendShopLink() {
+        String text = TextUtils.isEmpty(nickName) ? homepage : nickName + "\n" + homepage;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "发送小店链接"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,7 +162,7 @@
                 break;
 
             // The link screen is the only target that gets all five values, including
-            // inviting_url.
+            // inviting_url. A long press on this row is handled in onLongClick.
             case R.id.id_ll_see_link: //看看自己小店的链接
                 Intent linkIntent = new Intent(ShopMarketingToolsActivity.this, SeeShopLinkActvity.class);
                 linkIntent.putExtra("homepage",homepage);
